When `showSelectionHandle` is recomposed in the same place with a different `isStartHandle`, the handle keeps the drag observer and the offset provider made for the other end of the selection. It is drawn as one end, but it sits at the other end and drags it. If the caller's change bits call the argument unchanged, the new value can be skipped altogether.

A changed `isStartHandle` must always take effect, in both drawing and dragging. It should count like `direction` and `manager`, so a recomposition where none of the three differs may be skipped, whatever the caller's bits say about `isStartHandle`.

`showSelectionHandle` remembers a drag observer and an offset provider, and both are built from `manager` and `isStartHandle`. The observer comes from a call that takes both values, and the provider's `provide` returns `manager.k(isStartHandle)`. However, the observer is rebuilt only when `restartComposer.changed(manager)` is true or its slot is empty, and the provider only when `changedInstance(manager)` is true or its slot is empty. Neither condition looks at `isStartHandle`, so a new value of that argument leaves both objects as they were.

The rest of the call does use the current argument. `isStartHandle` goes to `SelectionHandles.selectionHandle` directly, next to the remembered provider. After a switch from true to false, `selectionHandle` is therefore told to draw the end handle while the provider still answers with `manager.k(true)`. The observer is also still the one built for true, so the drag and the drawing disagree about which end they belong to.

There is a second gap one step earlier. `flags` compares `direction` and `manager` with the previous composition, but for `isStartHandle` it copies whatever the caller put in `changed`. The body is guarded by `(flags and 0x93) != 146`, where 146 is 2 + 16 + 128, meaning that all three arguments are unchanged. If the caller's bits claim that `isStartHandle` is the same or static, that check cannot notice a different value.

Take a first example in which `isStartHandle` goes from true to false, `direction` and `manager` stay the same, and the caller passes 4 for the argument. Today `flags` is 4 + 16 + 128 = 148, the masked value is 144, and the body runs. The manager has not changed, though, so the old observer and the old provider are reused and `provide` still calls `manager.k(true)`. With the new lines the masked value is still 144, but both objects are rebuilt and `provide` calls `manager.k(false)`.

As a second example, take the same switch with 6 in the caller's bits. Today `flags` is 6 + 16 + 128 = 150, and masking with 0x93 gives 146, so the function sees no changed parameter and may skip the body. With the new lines the function's own comparison replaces the caller's bits, which gives 148 and a masked value of 144. The body then runs and the handle follows the argument.

So I compare `isStartHandle` once with `restartComposer.changed`, before `flags` is assembled, and use the result twice. It sets the argument's own bits to 4 or 2, and it is one of the conditions for rebuilding the remembered objects. Whenever the comparison is true, the masked value cannot be 146, so the recomposition that notices the change is also the one that is told to run the body and rebuild.

I clear the caller's bits with `0xe.inv()` instead of only combining mine with them. A plain `or` would turn a caller's 2 and my 4 into 6, and 6 still reads as unchanged under the 0x93 mask. Overriding the bits only when the value differs would be worse. The bits shifted into `selectionHandle` could then be zero in one pass and non-zero in the next, and a composable may decide from that whether it makes its own comparison and uses a slot for it. Always writing 4 or 2 keeps them non-zero.

This has one effect that a caller can notice. A caller that passes 0 for `isStartHandle` gets a masked value of 144 today even when nothing changed, so the body always runs. It will now get 146 and may be skipped, exactly as already happens for a caller that passes 2 or 6. The body already has to tolerate being skipped in those cases, so I see no new requirement on it. It is still worth checking that no caller relies on passing 0 to force a run; the lowest bit of `changed` is kept for that purpose.

For the remembered objects, the smallest fix would be to add the extra condition to both existing blocks. I prefer to put the observer and the provider in one small private class that takes `manager` and `isStartHandle`. The two blocks have separate conditions today, and both omit the same input. With a single remembered object there is one condition to get right, and the observer and the provider can never belong to different ends.

The merged block has to settle on one way of comparing `manager`, because the observer uses `changed` and the provider uses `changedInstance`. I take `changedInstance`, the stricter of the two. The only difference is that the observer is now also rebuilt for a manager that is equal to the old one but is another instance. That is the safer direction, because an observer should not go on holding a manager that the provider has already let go. The manager probably has no custom equality, so this should rarely matter.

The pointer handler needs no new condition. It is already rebuilt when `changedInstance(position)` is true, and `position` will now be a new observer after a switch of ends, so a new handler follows from it. Its comment mentions only a new manager as the cause, so it has to name `isStartHandle` as well. The comment about slot order must speak of two remember blocks instead of three, and the file header must describe the combined object. The function's signature stays the same.

A test should compose the handle with `isStartHandle` true and then recompose it in the same group with false, keeping the same manager and direction. It should assert that the provider given to `selectionHandle` returns `manager.k(false)`, and that dragging moves the end of the selection. The same case should run with 0, 2, 4 and 6 as the caller's bits for the argument. Another case should recompose with nothing changed and check that the provider and the observer remain the same instances, so that a drag in progress is not interrupted by an unrelated recomposition.

@@ -2,9 +2,9 @@
  * Draws one selection handle of a text field and tests whether a handle position lies inside a
  * rectangle taken from the field's layout coordinates. showSelectionHandle works directly on a
  * Composer: it opens a restart group and runs its body only when shouldExecute allows. In the body
- * it remembers a drag observer, an offset provider and a pointer handler in consecutive slots,
- * then passes them with the crossed-handle flag and a computed y to
- * SelectionHandles.selectionHandle.
+ * it remembers a binding, which holds the drag observer and serves as the offset provider for one
+ * end of the selection, and then a pointer handler. Both are passed with the crossed-handle flag
+ * and a computed y to SelectionHandles.selectionHandle.
  */
 package unnamed
 
@@ -14,6 +14,23 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
+/*
+ * The drag observer and the offset provider of one handle. Both depend on the manager and on which
+ * end of the selection the handle stands for, so they are created together and replaced together.
+ */
+private class SelectionHandleBinding(
+    private val manager: TextFieldSelectionManager,
+    private val isStartHandle: Boolean
+) : OffsetProvider {
+    val observer =
+        androidx.compose.foundation.text.selection.i(manager, isStartHandle) as TextDragObserver
+
+    // Calls k on every provide, so the Long is read at call time, not at composition.
+    override fun provide(): Long {
+        return manager.k(isStartHandle)
+    }
+}
+
 fun showSelectionHandle(
     isStartHandle: Boolean,
     direction: ResolvedTextDirection,
@@ -22,36 +39,28 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-1344558920)
-    // The caller's change bits are merged with whether direction and manager differ from the last
+    // The caller's bits for isStartHandle (0xe) are replaced by a comparison with the last
+    // composition. Merging them with or would let a caller's "same" hide a real change.
+    val handleChanged = restartComposer.changed(isStartHandle)
+    val handleBits = if (handleChanged) 4 else 2
+    // The remaining change bits are merged with whether direction and manager differ from the last
     // composition.
-    val flags = changed or (if (restartComposer.changed(direction.ordinal)) 32 else 16) or
+    val flags = (changed and 0xe.inv()) or handleBits or
+        (if (restartComposer.changed(direction.ordinal)) 32 else 16) or
         (if (restartComposer.changedInstance(manager)) 256 else 128)
     if (restartComposer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-        val managerChanged = restartComposer.changed(manager)
-        // Each rememberedValue call reads the next slot, so the three remember blocks must keep
+        val managerChanged = restartComposer.changedInstance(manager)
+        // Each rememberedValue call reads the next slot, so the two remember blocks must keep
         // this order. Composer.Empty marks a slot being filled for the first time, and the
-        // observer is rebuilt whenever manager changes.
-        var rememberedObserver = restartComposer.rememberedValue()
+        // binding is rebuilt whenever isStartHandle or manager changes.
+        var rememberedBinding = restartComposer.rememberedValue()
         val empty = Composer.Empty
-        if (managerChanged || rememberedObserver === empty) {
-            rememberedObserver = androidx.compose.foundation.text.selection.i(manager, isStartHandle)
-            restartComposer.updateRememberedValue(rememberedObserver)
+        if (handleChanged || managerChanged || rememberedBinding === empty) {
+            rememberedBinding = SelectionHandleBinding(manager, isStartHandle)
+            restartComposer.updateRememberedValue(rememberedBinding)
         }
-        val position = rememberedObserver as TextDragObserver
-
-        val providerChanged = restartComposer.changedInstance(manager)
-        var rememberedProvider = restartComposer.rememberedValue()
-        if (providerChanged || rememberedProvider === empty) {
-            // The provider captures manager and isStartHandle and calls k on every provide, so its
-            // Long is read at call time, not at composition.
-            rememberedProvider = object : OffsetProvider {
-                override fun provide(): Long {
-                    return manager.k(isStartHandle)
-                }
-            }
-            restartComposer.updateRememberedValue(rememberedProvider)
-        }
-        val offsetProvider = rememberedProvider as OffsetProvider
+        val binding = rememberedBinding as SelectionHandleBinding
+        val position = binding.observer
 
         val handlesCrossed = TextRanges.isReversed(manager.m().b)
         // text offset of this handle's end of the selection
@@ -89,8 +98,9 @@
 
         val observerChanged = restartComposer.changedInstance(position)
         var rememberedHandler = restartComposer.rememberedValue()
-        // The handler is rebuilt whenever the observer instance changes, so a new manager gives a
-        // new observer and, through it, a new handler bound to that observer.
+        // The handler is rebuilt whenever the observer instance changes, so a new manager or a
+        // changed isStartHandle gives a new observer and, through it, a new handler bound to that
+        // observer.
         if (observerChanged || rememberedHandler === empty) {
             rememberedHandler = object : PointerInputEventHandler {
                 override suspend fun PointerInputScope.invoke() {
@@ -102,7 +112,7 @@
         val handler = rememberedHandler as PointerInputEventHandler
 
         SelectionHandles.selectionHandle(
-            offsetProvider,
+            binding,
             isStartHandle,
             direction,
             handlesCrossed,
